The easing curve easeOut is a hand-typed copy of easeInOut written backwards, and the ramp spells out a symmetric peak whose second half repeats its first. Because of this, editing one curve means editing its mirror entry by entry, and a slip in either place would go unnoticed until motion looks wrong. I want these two tables derived from their sources when the class loads. The values they hold must stay exactly as they are now, and each must remain its own array. The class comments should say which tables are derived.

Two of the tables here are redundant by construction. The comment on easeOut says it holds easeInOut in exact reverse order, so easeOut[i] equals easeInOut[64 - i]. Yet all 65 values are typed out a second time. The ramp carries a comment saying indices 7 to 12 are 1,2,3,3,2,1 and the rest are 0, and the literal writes all twenty entries, including the descending half that only mirrors the ascending one. Today nothing ties easeOut to easeInOut except that comment. If someone retunes a point in easeInOut, easeOut silently stops being its reverse.

I want easeOut computed from easeInOut. A small private helper, reversed, can allocate a new short array of the same length and fill it from the far end of the source. The ramp can come from a second helper, mirroredPeak. It takes a total length, a start index and the rising half, writes the rise forward from the start, and writes it backward ending at start + 2 * rise.length - 1. Calling mirroredPeak(20, 7, {1, 2, 3}) writes indices 7, 8 and 9 as 1, 2, 3, and indices 12, 11 and 10 as 1, 2, 3. That gives 1,2,3,3,2,1 over 7 to 12 and zeros elsewhere, the same twenty values as now.

I considered making easeOut simply an alias of easeInOut with reversed indexing at the call sites. That would change what readers of easeOut get, and the arrays are public and non-final, so other code probably indexes easeOut directly. The class comment also stresses that the arrays are shared and writable. For that reason the helper must return a fresh array rather than a view or the same reference. A write to easeOut then stays out of easeInOut, and a write to easeInOut after loading leaves easeOut alone, just as with two literals today. I also considered deriving easeInOut from easeIn. The comments make clear they are different curves with different lengths, 65 entries ending at 4096 against 33 ending at 4095, so no such relation exists to exploit.

Initialisation order matters. Static field initialisers run top to bottom. easeInOut is declared before easeOut, so reversed sees a fully built source. The helpers are static methods and touch no fields, so calling them from initialisers anywhere in the class is safe. The ramp's initialiser runs before the fonts are created, but mirroredPeak needs nothing but its arguments. easeIn keeps its literal and is untouched, which matters because Utils does a binary search over easeIn and compares neighbouring entries. TextSprite only takes fontSmall, which this change does not affect.

To check the values: under the present literal, easeOut[0] is 4096, easeOut[1] is 4094 and easeOut[64] is 0. Under the new line, easeOut[0] is easeInOut[64], which is 4096. easeOut[1] is easeInOut[63], which is 4094, and easeOut[64] is easeInOut[0], which is 0. The length stays 65 because the helper copies source.length. For the ramp, ramp[9] and ramp[10] are both 3 before and after, ramp[13] is 0 in both, and the length stays 20.

Besides the two initialisers, the comments need work. The Javadoc on easeOut should keep the relation it states, since that now describes how the array is built, and say it is a separate array. The class Javadoc says every field is computed when the class loads and that the non-final arrays are shared. I will add that ramp and easeOut are derived from their sources and still get their own arrays. The short comment above ramp stays accurate as written.

A test should pin down three things. It should check that easeOut[i] equals easeInOut[easeInOut.length - 1 - i] for every i. It should check that ramp equals the old twenty-entry literal element by element. It should also check that easeOut and easeInOut are distinct array objects, so that writing to one cannot change the other.

@@ -9,11 +9,12 @@
 
 /**
  * Every field is static and computed when the class loads; the non-final arrays are shared, so a
- * write to one is seen by every reader.
+ * write to one is seen by every reader. ramp and easeOut are derived (ramp from its rising half,
+ * easeOut from easeInOut) but each still gets its own array, independent of its source.
  */
 public final class GameTables {
     // 下标 7~12 依次为 1,2,3,3,2,1，其余为 0
-    public static int[] ramp = { 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 3, 2, 1, 0, 0, 0, 0, 0, 0, 0 };
+    public static int[] ramp = mirroredPeak(20, 7, new int[]{ 1, 2, 3 });
 
     // 绘文本
     public static final TextMetrics fontSmall = TextMetrics.create(0, 0, 8);
@@ -57,8 +58,33 @@
      */
     public static short[] easeInOut = { 0, 100, 200, 301, 401, 501, 601, 700, 799, 897, 995, 1092, 1189, 1284, 1379, 1474, 1567, 1659, 1751, 1841, 1930, 2018, 2105, 2191, 2275, 2358, 2439, 2519, 2598, 2675, 2750, 2824, 2896, 2966, 3034, 3101, 3166, 3229, 3289, 3348, 3405, 3460, 3513, 3563, 3612, 3658, 3702, 3744, 3784, 3821, 3856, 3889, 3919, 3947, 3973, 3996, 4017, 4035, 4051, 4065, 4076, 4084, 4091, 4094, 4096 };
     /**
-     * Holds easeInOut in exact reverse order, so easeOut[i] equals easeInOut[64 - i], falling from
-     * 4096 to 0.
+     * Built as a separate copy of easeInOut in exact reverse order, so easeOut[i] equals
+     * easeInOut[64 - i], falling from 4096 to 0.
      */
-    public static short[] easeOut = { 4096, 4094, 4091, 4084, 4076, 4065, 4051, 4035, 4017, 3996, 3973, 3947, 3919, 3889, 3856, 3821, 3784, 3744, 3702, 3658, 3612, 3563, 3513, 3460, 3405, 3348, 3289, 3229, 3166, 3101, 3034, 2966, 2896, 2824, 2750, 2675, 2598, 2519, 2439, 2358, 2275, 2191, 2105, 2018, 1930, 1841, 1751, 1659, 1567, 1474, 1379, 1284, 1189, 1092, 995, 897, 799, 700, 601, 501, 401, 301, 200, 100, 0 };
+    public static short[] easeOut = reversed(easeInOut);
+
+    /**
+     * Builds an array of the given length that is zero except for a peak starting at start: the
+     * values of rise, followed by the same values in reverse order.
+     */
+    private static int[] mirroredPeak(int length, int start, int[] rise) {
+        int[] result = new int[length];
+        int last = start + 2 * rise.length - 1;
+        for (int i = 0; i < rise.length; i++) {
+            result[start + i] = rise[i];
+            result[last - i] = rise[i];
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new array holding the entries of source in reverse order.
+     */
+    private static short[] reversed(short[] source) {
+        short[] result = new short[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[source.length - 1 - i];
+        }
+        return result;
+    }
 }
